When a component carries a line type, border type or alignment whose number names none of the combo's items, the settings row is silently lost. The component's value is also at risk of being replaced by the combo's default first item. A slider orientation other than horizontal or vertical is shown as Horizontal and written back as Horizontal. Such unrecognised values should still get a visible row, shown with no item selected. They should stay untouched unless the user picks an item, so that opening and confirming the dialog never changes a value the user did not edit.

The constructor fills the combo and then selects the component's current value. For LINE_MODE, BORDER_MODE and ALIGNMENT it passes the stored number straight to combo.setSelectedIndex. JComboBox accepts only -1 through one less than the item count and throws IllegalArgumentException for anything else. The catch block around the whole switch discards that exception. Because the throw happens before super.jbInit(), the row is never built. The existing comment says this openly: a stored index outside the item range skips jbInit, so the row shows no label or combo.

The second half of the problem is in setPropertyToComponent. By the time setSelectedIndex throws, the addItem calls have already run, and addItem on an empty combo selects the first item. So the combo object exists with index 0 selected, even though it is never placed in a row. The dialog adds one such entry per property to its settings, so it probably calls setPropertyToComponent on every entry it holds. If so, a hidden entry writes setLineMode(0), setBorderMode(0) or setAlignment(0) back to the component. A value the user never saw and never touched is then replaced by the first item.

Here is a concrete case. Take a CUiObjectLine whose getLineMode returns 9. Today the combo gets its eight entries with index 0 selected, and setSelectedIndex(9) throws. The exception is swallowed and no row appears. On confirmation the line probably becomes mode 0, "- Horizontal -". A border mode of 3 or an alignment of 3 behaves the same way against their three items. Under the new lines, the line with mode 9 gets a normal row whose combo shows no selection, getSelectedIndex returns -1, and setPropertyToComponent skips setLineMode, so the line keeps 9. If the user picks an item, that index is written as before.

SLIDER_ORIENTATION has a milder form of the same flaw. It never throws, because it only ever selects index 1 or leaves index 0. But the comment says any orientation other than VERTICAL shows Horizontal, and the write-back then calls setOrientation(JSlider.HORIZONTAL). A stored orientation of 5 is therefore shown wrongly and replaced on confirmation. The write-back already has the right rule for this case: its inner switch leaves the orientation unchanged for any index other than 0 or 1, and the comment there even names -1. Only the constructor never produces -1. I make it select 0 for HORIZONTAL, 1 for VERTICAL and -1 otherwise. I read getOrientation once into a local. The case labels of this switch share one scope, but no other case declares a variable, so there is no clash.

For the three index-coded modes I add one small private helper that selects the stored value when it lies within 0 to getItemCount() minus one, and otherwise selects -1. The range check against getItemCount lives in one place, and the three call sites stay one line each, as they are now. Deriving the bound from the combo means the eight line types, three border types and three alignments need no separate constants.

I considered two other approaches. The first is to clamp an out-of-range value to the nearest valid item. That would show something plausible but false, and it would write the clamped value back on confirmation, which is exactly the silent overwrite I want to remove. The second is to add an extra "unknown" item. That would change the item count and break the rule, stated in the LINE_MODE comment, that the index is passed to setLineMode unchanged. An empty selection is the state JComboBox already offers, and the orientation write-back already treats it as "leave alone".

On the write side, LINE_MODE, BORDER_MODE and ALIGNMENT now call their setter only when getSelectedIndex() is at least 0. A user cannot clear a selection back to -1 through the combo's normal popup. So -1 at write time means the value was unrecognised and untouched, and skipping the setter preserves it. As soon as the user chooses an entry, the index is written exactly as today.

OPAQUE_MODE needs nothing. The stored value is a boolean, the constructor always selects 0 or 1, and its write-back comment about -1 meaning transparent stays true as written. I leave that case and its texts alone, because the task concerns values that name no item.

Several comments become false and must be mended. The class comment says the constructor selects the component's current value; it now selects that value or nothing. The comment on addItem says index 0 is the default unless the current value selects another; the current value may now also select none. The orientation comment claiming that any other orientation shows Horizontal is replaced. The comment before super.jbInit() must stop listing an out-of-range index as a cause of the skipped row. It should keep the failed cast, which is still caught and still skips jbInit.

Negative stored values deserve a check. A stored -1 is already accepted by setSelectedIndex today, and its write-back sends -1 back, so nothing visibly changes. Under the new lines it also shows no selection, the write-back is skipped, and the component keeps -1. The outcome is the same. Values below -1 used to throw and now show an empty combo, like any other value outside the range. Values inside the range behave exactly as before, so every entry the dialog creates for a component with a normal value looks and acts as it does today.

What callers see differs only for components with unrecognised values. They now get a row where there was none, and their value survives confirmation instead of being reset to the first item. The public constants, the constructor signature, getPropertyTitle, getActiveComponent and getSelectorComponent stay as they are, so the dialog's five constructions compile and behave unchanged.

A test should build each mode against a small stub of the matching interface. For LINE_MODE, the stub getLineMode returns 9. The test asserts that getActiveComponent returns a combo whose selected index is -1 and that the row was built. It then calls setPropertyToComponent and asserts that setLineMode was not called. The same pattern should cover border mode and alignment with 3, and orientation with 5, asserting that setOrientation is not called.

The tests must also pin down the unchanged paths. An in-range value such as line mode 7 must select index 7 and write 7 back. Border mode 2 must round-trip. An orientation of VERTICAL must select index 1 and write JSlider.VERTICAL. After the stub's value is made unrecognised, selecting item 2 programmatically must write 2, which shows that the user can still replace an unknown value.

Finally, the helper must run after the items are added. Otherwise getItemCount would be zero and every value would fall to -1. In each case the call therefore stays where setSelectedIndex is now, directly after that case's addItem calls.

@@ -1,7 +1,8 @@
 /*
  * Edits one enumerated property chosen by mode (orientation, line type, border, opacity or
  * alignment) with a combo box whose selected index is the stored value or maps to it. The
- * constructor fills the items and selects the component's current value before building the row.
+ * constructor fills the items and selects the component's current value, or no item when that
+ * value names none, before building the row.
  * setPropertyToComponent casts the component to the matching type and writes the selection back.
  */
 package galrefen;
@@ -29,15 +30,20 @@
 		try {
 			combo = new JComboBox();
 			// addItem on an empty combo selects its first item, so index 0 is the default unless
-			// the current value selects another.
+			// the current value selects another item or none.
 			switch (mode) {
 				case SLIDER_ORIENTATION :
 					combo.addItem(l.s("Horizontal"));
 					combo.addItem(l.s("Vertical"));
-					// Only VERTICAL selects index 1; any other orientation shows Horizontal.
-					if (((IUiObjectEinstellungenOrientation) (c)).getOrientation()
-						== JSlider.VERTICAL)
+					// HORIZONTAL selects index 0 and VERTICAL index 1; any other orientation
+					// selects nothing, so setPropertyToComponent leaves it unchanged.
+					int orientation = ((IUiObjectEinstellungenOrientation) (c)).getOrientation();
+					if (orientation == JSlider.HORIZONTAL)
+						combo.setSelectedIndex(0);
+					else if (orientation == JSlider.VERTICAL)
 						combo.setSelectedIndex(1);
+					else
+						combo.setSelectedIndex(-1);
 					break;
 				case LINE_MODE :
 					// The index encodes the line type: 0–3 are horizontal and 4–7 vertical, plus 1
@@ -51,14 +57,14 @@
 					combo.addItem("<- " + l.s("Vertical") + " -");
 					combo.addItem("- " + l.s("Vertical") + " ->");
 					combo.addItem("<- " + l.s("Vertical") + " ->");
-					combo.setSelectedIndex(((CUiObjectLine) c).getLineMode());
+					selectStoredIndex(((CUiObjectLine) c).getLineMode());
 					break;
 				case BORDER_MODE :
 					combo.addItem(l.s("No Border"));
 					combo.addItem(l.s("Line Border"));
 					combo.addItem(l.s("Bevel Border"));
 					// The border mode is stored as the index itself: 0 none, 1 line, 2 bevel.
-					combo.setSelectedIndex(((IUiObjectEinstellungenBorderMode) c).getBorderMode());
+					selectStoredIndex(((IUiObjectEinstellungenBorderMode) c).getBorderMode());
 					break;
 				case OPAQUE_MODE :
 					combo.addItem("Opaque");
@@ -72,11 +78,12 @@
 					combo.addItem(l.s("Left"));
 					combo.addItem(l.s("Right"));
 					combo.addItem(l.s("Center"));
-					combo.setSelectedIndex(((IUiObjectEinstellungenAlignment) c).getAlignment());
+					selectStoredIndex(((IUiObjectEinstellungenAlignment) c).getAlignment());
 					break;
 			}
-			// An exception above, such as a stored index outside the item range or a failed cast,
-			// is discarded and skips jbInit, so the row shows no label or combo.
+			// A stored value outside the item range does not throw; it leaves the combo without a
+			// selection. An exception above, such as a failed cast, is discarded and skips jbInit,
+			// so the row shows no label or combo.
 			super.jbInit();
 		} catch (Exception e) {
 		}
@@ -98,10 +105,15 @@
 				}
 				return;
 			case LINE_MODE :
-				((CUiObjectLine) c).setLineMode(combo.getSelectedIndex());
+				// -1 means the stored line type named no item and the user picked none; the
+				// stored value is kept rather than overwritten.
+				if (combo.getSelectedIndex() >= 0)
+					((CUiObjectLine) c).setLineMode(combo.getSelectedIndex());
 				break;
 			case BORDER_MODE :
-				((IUiObjectEinstellungenBorderMode) c).setBorderMode(combo.getSelectedIndex());
+				// As for the line type, -1 keeps the stored border mode.
+				if (combo.getSelectedIndex() >= 0)
+					((IUiObjectEinstellungenBorderMode) c).setBorderMode(combo.getSelectedIndex());
 				break;
 			case OPAQUE_MODE :
 				// Index 0 means opaque; any other index, including -1, means transparent.
@@ -111,9 +123,23 @@
 					((IUiObjectEinstellungenOpaque) c).setOpaque(false);
 				break;
 			case ALIGNMENT :
-				((IUiObjectEinstellungenAlignment) c).setAlignment(combo.getSelectedIndex());
+				// As for the line type, -1 keeps the stored alignment.
+				if (combo.getSelectedIndex() >= 0)
+					((IUiObjectEinstellungenAlignment) c).setAlignment(combo.getSelectedIndex());
 				break;
 		}
+	}
+
+	/**
+	 * Selects the item whose index is the stored value. A value outside the item range selects
+	 * nothing instead of throwing, so the row is still built and setPropertyToComponent keeps the
+	 * value until the user picks an item. Must be called after the items are added.
+	 */
+	private void selectStoredIndex(int value) {
+		if (value >= 0 && value < combo.getItemCount())
+			combo.setSelectedIndex(value);
+		else
+			combo.setSelectedIndex(-1);
 	}
 
 	public String getPropertyTitle() {
